Once a capture intent has been built, the remembered photo path points at the new file for good. If the user backs out of the camera, callers still get a path with no finished photo behind it, any half-written file stays in DCIM, and the path of the last good photo is lost.

Callers need a way to say that a capture was cancelled. The leftover should go and the earlier photo's path should come back, even after activity recreation. No earlier picture may be harmed, so a new capture must never reuse an existing file. Callers that report nothing keep today's path behaviour.

The root of the problem is the moment at which the path is recorded. createImageFile assigns mCurrentPhotoPath as soon as it has chosen a name, before the camera app has even opened. That is necessary, because the path has to survive while another app is in front, but it means the field describes an intention and not a photo. Nothing in the class ever takes that intention back, and the value it replaced is gone.

Take a user who has a good photo at JPEG_20240501_101500.jpg and starts a second capture at 10:20:00. Under the present lines the field becomes the path of JPEG_20240501_102000.jpg. The user presses back in the camera. getCurrentPhotoPath now returns the 102000 path, which is either no file at all or whatever the camera app left there, and galleryAddPic would hand that same path to the media scanner. With the new lines, the caller reports the cancellation, the 102000 file is deleted if it exists, and getCurrentPhotoPath returns the 101500 path again. If there was no earlier photo, it returns null.

The manager cannot learn about the cancellation alone. It only builds an intent; the activity or fragment that starts it receives the result. So I need a public method for the caller to invoke, and cancelCapture is the natural shape. The alternative is to have getCurrentPhotoPath check the file and return null when it is missing. I reject that because it changes what existing callers get, it does not bring the earlier path back, and it makes a plain getter depend on the disk and on when the camera app finishes writing.

Deleting a file from a shared photo folder calls for care. The name has only one-second resolution, and today createImageFile takes it whether or not a file is already there. If it pointed at an existing picture, cancelling would erase that picture. I therefore count up a suffix until the name is free. At 10:20:00 with JPEG_20240501_102000.jpg already present, the present lines pick that very file, while the new ones pick JPEG_20240501_102000_1.jpg. When nothing is in the way, the name is exactly what it is today.

I also considered deleting only zero-length leftovers, which would need no change to the naming. But a camera app that stops midway can leave a file with some bytes in it, and that is still rubbish the user did not ask for. With the name known to be free when it is chosen, removing the whole file is the more useful behaviour. If the deletion fails, I still restore the path: a stray file is a smaller nuisance than a wrong answer from getCurrentPhotoPath.

Choosing which path to return to needs some thought, because not every caller will report cancellations straight away. If I always copied the current path into the previous one, an unreported cancelled capture would become the thing we fall back to. So the current path is only remembered as previous when its file has content. With photo A taken, capture B silently abandoned and capture C cancelled properly, B has length zero, A stays remembered, and the cancel returns to A.

A previous path alone is not enough, since cancelling twice would delete the good photo that the first cancel had just restored. A boolean, mCapturePending, guards against that: it is set when a file is chosen and cleared when the capture is cancelled or accepted. galleryAddPic counts as acceptance, because registering a photo with the media library only makes sense for one that was taken. A late cancel after it does nothing.

One of the two users of this class only asks for the path and never calls galleryAddPic, so its capture simply stays pending. That is harmless: the flag matters only to cancelCapture, and the next capture decides by file length, not by the flag. The consequence is that such a caller must not call cancelCapture after a successful result, since that would delete the new photo. The method's comment has to say that it is for cancelled captures.

The activity may well be destroyed while the camera is in front, which is why the path goes into the Bundle at all. The previous path and the flag have to travel with it, or a cancel after recreation would silently do nothing. I put them under two new keys beside the existing one and leave that key alone. A Bundle that lacks them yields null and false, so restoring from it behaves as it does now. The flag is never true without a current path, so the existing condition for saving covers all three values.

Some comments stop being true and have to follow. The header says that galleryAddPic and getCurrentPhotoPath only read what dispatchTakePictureIntent sets, which no longer tells the full story, and the remark that two calls in the same second yield the same file now holds only while that file has not been created. A quick double tap can still do that, and it is harmless: the first cancel removes the shared file and the second finds nothing pending.

Tests should pin down the sequence with an earlier photo, where cancelling deletes the new file and returns the earlier path, and the one without, where the path becomes null. They should also check that a second cancel, or one after galleryAddPic, leaves files and path alone, that an existing file of the same name is untouched, and that a cancel works after a save and restore into a fresh instance. The callers still have to be taught to report a cancelled result; that is probably a small follow-up where each handles its activity result.

@@ -2,9 +2,11 @@
  * Builds a camera capture intent that writes into a new timestamped JPEG under the public DCIM
  * folder, and remembers that file's path. Later the path is handed to the media scanner so the
  * photo shows up in the media library. dispatchTakePictureIntent must run first, because it is
- * what sets mCurrentPhotoPath through createImageFile; galleryAddPic and getCurrentPhotoPath only
- * read it. onSaveInstanceState and onRestoreInstanceState carry the path across activity
- * recreation, so it survives while the camera app is in front.
+ * what sets mCurrentPhotoPath through createImageFile. Afterwards either galleryAddPic accepts the
+ * capture, or cancelCapture abandons it, deleting its file and putting back the path of the photo
+ * before it. getCurrentPhotoPath only reads the path. onSaveInstanceState and
+ * onRestoreInstanceState carry this state across activity recreation, so it survives while the
+ * camera app is in front.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -31,9 +33,18 @@
      * Bundle key under which the pending photo path is saved and restored.
      */
     private static final String KEY_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
+    /**
+     * Bundle keys for what cancelCapture needs after the activity has been recreated.
+     */
+    private static final String KEY_PREVIOUS_PHOTO_PATH = "mPreviousPhotoPath";
+    private static final String KEY_CAPTURE_PENDING = "mCapturePending";
 
     private final Context mContext;
     private String mCurrentPhotoPath;
+    // The last finished photo before the current one; null if there is none.
+    private String mPreviousPhotoPath;
+    // True from the choice of a file until the capture is accepted or cancelled.
+    private boolean mCapturePending;
 
     public ImageCaptureManager(Context context) {
         mContext = context;
@@ -41,16 +52,26 @@
 
     private File createImageFile() throws IOException {
         // The name has a one-second resolution, so two calls within the same second produce the
-        // same name and therefore the same file.
-        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        // same name, and the same file as long as that file has not been created yet.
+        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // If the folder cannot be created, an IOException is thrown before any path is recorded,
         // so mCurrentPhotoPath keeps its previous value.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File image = new File(dir, name);
+        // Never reuse an existing file: cancelCapture deletes the file chosen here.
+        File image = new File(dir, name + ".jpg");
+        for (int i = 1; image.exists(); i++) {
+            image = new File(dir, name + "_" + i + ".jpg");
+        }
+        // Only a path with a photo behind it is worth going back to. An abandoned capture that
+        // was never reported has no content, so the older path is kept in that case.
+        if (mCurrentPhotoPath != null && new File(mCurrentPhotoPath).length() > 0) {
+            mPreviousPhotoPath = mCurrentPhotoPath;
+        }
         mCurrentPhotoPath = image.getAbsolutePath();
+        mCapturePending = true;
         return image;
     }
 
@@ -76,8 +97,26 @@
         // The path is null until a capture intent has been built or state has been restored; in
         // that case nothing is scanned.
         if (mCurrentPhotoPath != null) {
+            // The photo is accepted, so a later cancelCapture must not delete it.
+            mCapturePending = false;
             MediaScannerConnection.scanFile(mContext, new String[]{mCurrentPhotoPath}, null, null);
         }
+    }
+
+    /**
+     * 仅在用户取消拍照后调用：删除未完成的文件，并恢复上一张照片的路径
+     */
+    public void cancelCapture() {
+        // Without a pending capture the current path belongs to a finished photo; leave it alone.
+        if (!mCapturePending) {
+            return;
+        }
+        // The file may not exist if the camera app never opened it. A failed delete only leaves a
+        // stray file behind, so the path is put back in any case.
+        new File(mCurrentPhotoPath).delete();
+        mCurrentPhotoPath = mPreviousPhotoPath;
+        mPreviousPhotoPath = null;
+        mCapturePending = false;
     }
 
     public String getCurrentPhotoPath() {
@@ -88,12 +127,17 @@
         // Nothing is written when there is no path, so a later restore leaves the field as it is.
         if (savedInstanceState != null && mCurrentPhotoPath != null) {
             savedInstanceState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+            savedInstanceState.putString(KEY_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
+            savedInstanceState.putBoolean(KEY_CAPTURE_PENDING, mCapturePending);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
             mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            // Missing keys give null and false, which means there is nothing to cancel.
+            mPreviousPhotoPath = savedInstanceState.getString(KEY_PREVIOUS_PHOTO_PATH);
+            mCapturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING);
         }
     }
 }
